In the list of bus route options, the travel time and the distance are cut down instead of rounded. A trip of 125 seconds reads 2分钟, one of 40 seconds reads 0分钟, and a route of 1900 metres reads 1 km, the same as one of 1100. People compare routes by these figures, so they should not mislead. A started minute should count as a whole minute, and distances from 1000 metres up should be rounded to a tenth of a kilometre, with whole values still reading like 2 km. Distances under 1000 metres stay as they are.

Each row gets its two figures from plain integer division. The time is getDuration() / 60 followed by 分钟, and the distance, once it reaches 1000, is distance / 1000 followed by km. Java throws away the remainder in both cases, so whatever is left over after the last full minute or the last full kilometre never reaches the screen. The comments beside those lines describe this openly, with 125 giving 2分钟 and 2500 giving 2 km, but describing it does not make it a good thing to show a traveller.

The error always goes one way: a route looks quicker and shorter than it is, never the reverse. For the time the loss is up to 59 seconds, which is small on a long trip but absurd on a very short one, where 40 / 60 is 0 and the row claims 0分钟. For the distance the loss is up to 999 metres, and that is serious at city scale. Routes of 1100 and 1900 metres both read 1 km, although one is nearly twice the other, and the row exists so that someone can choose between options.

For the time I count a started minute as a full one. Rounding to the nearest minute would also be defensible, but it would still turn 20 seconds into 0分钟 and would still show some routes as faster than they are. For a trip someone has to plan around, erring slightly long is the safer choice. Exact multiples must not move: 120 has no remainder and stays at 2分钟, 125 becomes 3分钟, 40 becomes 1分钟, and a duration of 0 still reads 0分钟 because nothing has been started.

For the distance, rounding up to whole kilometres would only swap one distortion for another, since 1100 would then read 2 km. The missing thing is precision, so I keep one decimal and round half up to the nearest hundred metres. That gives 1.1 km and 1.9 km for the pair above, and 2.5 km for 2500. One digit is enough to tell options apart without pretending to an accuracy that a route estimate does not have, and it keeps the text short in a narrow row.

Whole values should go on reading as they do now, so 2000 stays 2 km and does not turn into 2.0 km. That means testing the tenths digit after rounding, not before. With 1999, the count of full hundreds is 19 and the remainder is 99, so it rounds to 20 tenths, which splits into 2 and 0 and reads 2 km. If I split off the kilometres first and rounded only the remainder, I would have to handle a tenths digit of ten, so I work in tenths from the start and divide at the end.

The switch from metres to kilometres stays at 1000, with the same strict comparison. 999 therefore reads 999 m and 1000 reads 1 km, exactly as today. Rounding applies only on the kilometre side, so no value can land in an awkward form such as 1000 m. Just above the switch, 1049 still reads 1 km, and 1050 is the first value to read 1.1 km.

I build the decimal from two integers and do not go through String.format with a floating point value. The default locale can change the decimal separator there, and binary fractions make the half-way cases harder to reason about. With integers, 2550 has 25 full hundreds and a remainder of 50, which meets the half-way mark, so it is 26 tenths and reads 2.6 km everywhere. The km and 分钟 suffixes and their spacing stay the same.

The rules now need a few steps each, so I move them out of getView into two small private static methods, one for each figure. getView then only hands over the values of the route at that position. The units behind the arithmetic get named constants, because 60, 1000, 100 and 10 side by side are easy to mix up. The old comments that promise truncation would become false, so they go, and the class comment states the new rule.

The constructor and its parameters are untouched, so the route screen that passes its list of bus routes to a new BusRouteAdapter carries on as before and only sees different text in the rows. The class comment says the row layout is shared with a driving adapter. That one probably formats its own figures, and whether it truncates in the same way still has to be checked; I leave it out of this work.

A test should pin the boundaries more than the middle. For the time, 0, 40, 60, 61, 120 and 125 should read 0, 1, 1, 2, 2 and 3 followed by 分钟. For the distance, 999, 1000, 1049, 1050, 1999 and 2500 should read 999 m, 1 km, 1 km, 1.1 km, 2 km and 2.5 km. As the methods are private, such a test would bind a row through getView and read the txt_time and txt_distance views, which also proves that each figure ends up in the right place.

@@ -3,6 +3,9 @@
  * shows the chain of vehicle titles, the travel time in minutes and the distance. Rows reuse the
  * route_line_item layout shared with the driving adapter; here the walk flag is made visible,
  * whereas the driving adapter hides it.
+ *
+ * The figures are rounded, not cut off: a started minute counts as a full minute, and distances
+ * of a kilometre or more are shown to the nearest tenth of a kilometre.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class BusRouteAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int METRES_PER_KM = 1000;
+	// Distances in kilometres are counted in tenths, that is in steps of 100 metres.
+	private static final int METRES_PER_TENTH = 100;
+	private static final int TENTHS_PER_KM = 10;
+
 	private Context context;
 	private List<TransitRouteLine> dataList = new ArrayList<TransitRouteLine>();
 
@@ -79,21 +88,41 @@
 			}
 		}
 		holder.name.setText(name);
-		// Integer division by 60 truncates, so a duration of 125 gives 2分钟.
-		holder.time.setText(dataList.get(position).getDuration() / 60+ "分钟");
-		int distance =dataList.get(position).getDistance() ;
-		// Under 1000 the distance shows in metres. Otherwise it shows whole kilometres by integer
-		// division, so 2500 shows as 2 km.
-		if ( distance< 1000)
-		{
-			holder.distance.setText(distance + " m");
-		} else
-		{
-			holder.distance.setText(distance / 1000 + " km");
-		}
+		holder.time.setText(formatDuration(dataList.get(position).getDuration()));
+		holder.distance.setText(formatDistance(dataList.get(position).getDistance()));
 		
 
 		return convertView;
+	}
+
+	// Text for a travel time in seconds. A started minute counts as a full one, so a route never
+	// looks quicker than it is: 120 gives 2分钟, 125 gives 3分钟 and 40 gives 1分钟.
+	private static String formatDuration(int seconds) {
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if (seconds % SECONDS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return minutes + "分钟";
+	}
+
+	// Text for a distance in metres. Under 1000 it shows in metres. Otherwise it shows kilometres
+	// rounded to one decimal, which is left out when it is zero: 2500 gives 2.5 km, while 1999
+	// and 2000 both give 2 km.
+	private static String formatDistance(int metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + " m";
+		}
+		int tenths = metres / METRES_PER_TENTH;
+		if (metres % METRES_PER_TENTH >= METRES_PER_TENTH / 2) {
+			tenths++;
+		}
+		// Split only after rounding, so that a carry reaches the whole kilometres.
+		int whole = tenths / TENTHS_PER_KM;
+		int rest = tenths % TENTHS_PER_KM;
+		if (rest == 0) {
+			return whole + " km";
+		}
+		return whole + "." + rest + " km";
 	}
 
 	public class Holder {
